The contract signing bar always hands the warning dialog a hard-wired true as its last flag. A screen that wants the bar with that flag off has no way to ask for it, and would have to copy the whole composable with its change tracking. The bar should let a caller choose the flag, keep true as the default, and track the new argument like the others, so recomposition still skips when nothing changed. Existing calls, including the divider's, must compile unchanged and draw exactly what they draw today.

Today ContractSignBar takes five real arguments plus the composer, the changed word and the defaults mask. It works out change bits for each argument, resolves the defaults for modifier, enabled flag, layout parameters and interaction state, and then calls WarningAlertDialog with those five values and a literal true in the sixth position. The sixth slot of the forwarded flags is filled with a constant 0x30000, which marks that argument as static. The flag is fixed, not merely defaulted, and there is no parameter through which a caller could reach it.

That is the gap. Everything else the dialog takes can be steered from the bar's call site, but this one value cannot. A caller who needs false has to bypass the bar and call the dialog directly. That means reproducing the defaults for the layout parameters, which come from the LocalSignLayoutParams local, and the remembered interaction state, as well as the bit bookkeeping.

I want the flag to become a proper argument of the bar, with the same life as its neighbours: an optional value whose default is true, its own three-bit slot in the changed word, its own defaults bit, participation in the skip test, and a place in the restart lambda so a restarted call sees the value that was actually used.

The cheapest shape that keeps every current caller working is to give the composable a new signature with the boolean placed after the interaction state and before the composer. The old signature stays as a thin forwarder. The divider calls the old form with changed 0 and defaults 22, and that call has to keep compiling and behave identically. The forwarder passes true and ORs 0x20 into defaults, the next free defaults bit after 0x10 for the interaction state, so the flag counts as defaulted. I prefer this to keeping two full bodies. That would duplicate the whole bit-tracking routine, and the two copies would drift.

The slot position follows from the layout already spelled out in the comments. Slot one is 0xe, then 0x70, 0x380, 0x1c00 and 0xe000, so the sixth argument owns bits 16 to 18, 0x70000, with 0x10000 as the unchanged bit and 0x20000 as the changed bit. That matches the existing comment that 0x30000 fills the sixth slot in bits 16 and 17. The new argument sits in the same position for the dialog, because the composer comes after it in both signatures. Its bits can therefore be forwarded without shifting, as dirty & 0x70000, next to the other five masks.

The bit collection follows the pattern used for the modifier, enabled flag and interaction state. A defaulted flag ORs in both bits, 0x30000. A flag whose slot the caller left empty asks restartComposer.changed with the boolean, the same overload already used for enabled, and records 131072 or 65536. A caller that supplied the slot keeps its bits. I deliberately do not copy the layout-parameters variant, which treats a defaulted argument differently when the caller already supplied bits.

The skip test must cover the new slot. The mask grows from 0x2493 to 0x12493, and the all-unchanged value grows from 9362 to 74898, which is 0x12492. If I left the mask alone, a change of the flag alone would never force the body to run. The dialog would keep drawing with a stale value until something else changed. The comment above the test talks about five slots and the old numbers, so it has to be rewritten. The example of a changed modifier now gives 0x12482 instead of 0x2482.

For default resolution, the restart branch that keeps existing defaults needs nothing new. The value passed in is already the resolved one, because the restart lambda will capture it. In the branch that computes defaults, a defaulted flag becomes true, placed beside the other resolutions before enabled is assigned. Unlike enabled, whose default resolves to false because enabledValue starts false, the flag resolves to true, since true is what every caller gets today.

The restart lambda currently replays through the KotlinUnit overload with five values. The flag parameter is reassigned during resolution, so the lambda needs an effectively final copy, the way scopeEnabled already shadows enabled. It then calls a new KotlinUnit overload that carries the boolean and sets bit 0 of changed, like the existing one. I leave the existing KotlinUnit overload in place. It is public, it routes through the old void signature and therefore through the forwarder, and something outside this class may probably still use it.

Take the divider's call as the first example. Today, with changed 0 and defaults 22, dirty gets 0x30 for the modifier, 0x180 for enabled, 1024 or 2048 for the layout parameters and 0x6000 for the interaction state, plus 2 or 4 for the controller. It is tested against 0x2493 and 9362, and the dialog receives true with 0x30000 in its sixth slot. Under the new lines the forwarder turns defaults into 54, so dirty additionally gets 0x30000. Masking with 0x12493 contributes exactly the 0x10000 that the new target 74898 expects, so the skip decision is the same. The flag resolves to true, and dirty & 0x70000 forwards the same 0x30000 as before. The dialog call is bit for bit what it was.

For the second example, take a new caller that passes false with changed 0 and without the 0x20 defaults bit. The composer is asked whether the boolean changed. On first composition this probably reports a change, giving 0x20000. The masked value then lacks 0x10000 and cannot equal 74898, so the body runs and the dialog gets false with 0x20000 in its sixth slot. On a later pass with the same false, the slot reads 0x10000, and the call can be skipped if the other five slots agree.

Edge cases are few. A caller that sets slot bits 16 to 18 in changed itself has them honoured and forwarded, just as for other slots. Bits above the sixth slot are still not touched. Old callers never set the sixth slot, because under the old signature those bits belonged to no argument. The restart path reuses the captured defaults word, so a call that came through the forwarder keeps its 0x20 bit on every replay. The header comment, which speaks of the literal true and of one replay overload, is corrected as well.

A test should pin down three things. The old signature must still hand the dialog true with 0x30000 in its sixth slot. A non-default false must reach the dialog with its own bits. And a change of only the flag must defeat the skip test while an unchanged flag does not.

@@ -1,9 +1,10 @@
 /*
- * Composable that fills in defaults for an optional modifier, enabled flag, layout parameters and
- * interaction state, then draws WarningAlertDialog with them and the literal true. Each call
+ * Composable that fills in defaults for an optional modifier, enabled flag, layout parameters,
+ * interaction state and dialog flag, then draws WarningAlertDialog with them. The dialog flag
+ * defaults to true, which is what the older signature without it always passes. Each call
  * records change bits for every argument in dirty, so a call whose arguments are all unchanged can
  * be skipped. It also registers a restart block that replays the call with the resolved values
- * through the KotlinUnit-returning overload.
+ * through a KotlinUnit-returning overload.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -20,6 +21,12 @@
 
 public final class ContractSignKt {
     public static final void ContractSignBar(ScrollController scrollController, Modifier2 modifier2, boolean enabled, SignLayoutParams signLayoutParams, InteractionState interactionState, Composer composer, int changed, int defaults) {
+        // Keeps the earlier signature working: the dialog flag is marked as defaulted (bit 0x20 of
+        // defaults), so it resolves to true and its slot is filled with 0x30000, as before.
+        ContractSignBar(scrollController, modifier2, enabled, signLayoutParams, interactionState, true, composer, changed, defaults | 0x20);
+    }
+
+    public static final void ContractSignBar(ScrollController scrollController, Modifier2 modifier2, boolean enabled, SignLayoutParams signLayoutParams, InteractionState interactionState, boolean dialogFlag, Composer composer, int changed, int defaults) {
         int dirty = changed;
         String[] c = StringTable.entries;
         CornerRadiusKt.decodeLookup(-4041821101711337258L, c);
@@ -81,12 +88,20 @@
         } else {
             interaction = interactionState;
         }
+        // The dialog flag owns the sixth slot (bits 16 to 18). A defaulted flag gets both slot
+        // bits, like the other defaulted arguments.
+        int dialogFlagDefault = defaults & 0x20;
+        if (dialogFlagDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= restartComposer.changed(dialogFlag) ? 131072 : 65536;
+        }
         boolean enabledValue = false;
-        // 0x2493 picks bit 0 plus the unchanged bit of each of the five slots. If all five read
-        // unchanged and bit 0 is clear, the masked value is 0x2492 (9362) and the body may be
-        // skipped. A changed modifier puts 0x20 in place of 0x10 and gives 0x2482, so the body
+        // 0x12493 picks bit 0 plus the unchanged bit of each of the six slots. If all six read
+        // unchanged and bit 0 is clear, the masked value is 0x12492 (74898) and the body may be
+        // skipped. A changed modifier puts 0x20 in place of 0x10 and gives 0x12482, so the body
         // runs.
-        if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+        if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x12493) != 74898)) {
             restartComposer.startDefaults();
             CornerRadiusKt.decodeLookup(-4041821638582249258L, c);
             // When bit 0 of changed is set, as on a restart, and the defaults are still valid, the
@@ -118,13 +133,17 @@
                     // state when nothing is stored yet.
                     interaction = (InteractionState) (remembered == Composer.Companion.Empty ? InteractionStates.create(restartComposer) : remembered);
                 }
+                if (dialogFlagDefault != 0) {
+                    // A defaulted dialog flag resolves to true, the value every caller got before.
+                    dialogFlag = true;
+                }
                 enabled = enabledValue;
             }
             restartComposer.endDefaults();
-            // Each slot's bits are forwarded as they are, and 0x30000 fills the sixth slot (bits
-            // 16 and 17), which holds the literal true.
-            WarningAlertDialogKt.WarningAlertDialog(scrollController, modifier, enabled, layoutParams, interaction, true, restartComposer,
-                    dirty & 0xe | 0x30000 | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00 | dirty & 0xe000, 0);
+            // Each slot's bits are forwarded as they are, including the sixth slot (bits 16 to
+            // 18) for the dialog flag, which a defaulted flag fills with 0x30000.
+            WarningAlertDialogKt.WarningAlertDialog(scrollController, modifier, enabled, layoutParams, interaction, dialogFlag, restartComposer,
+                    dirty & 0xe | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00 | dirty & 0xe000 | dirty & 0x70000, 0);
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -136,8 +155,9 @@
             boolean scopeEnabled = enabled;
             SignLayoutParams scopeLayoutParams = layoutParams;
             InteractionState scopeInteraction = interaction;
+            boolean scopeDialogFlag = dialogFlag;
             // Restarts this composable with the same arguments on recomposition.
-            scope.block = (nestedComposer, force) -> ContractSignBar(scrollController, scopeModifier, scopeEnabled, scopeLayoutParams, scopeInteraction, changed, defaults, nestedComposer, force);
+            scope.block = (nestedComposer, force) -> ContractSignBar(scrollController, scopeModifier, scopeEnabled, scopeLayoutParams, scopeInteraction, scopeDialogFlag, changed, defaults, nestedComposer, force);
         }
     }
 
@@ -147,4 +167,11 @@
         ContractSignBar(scrollController, modifier2, enabled, signLayoutParams, interactionState, composer, BitMixer.updateChangedFlags(changed | 1), defaults);
         return KotlinUnit.INSTANCE;
     }
+
+    public static final KotlinUnit ContractSignBar(ScrollController scrollController, Modifier2 modifier2, boolean enabled, SignLayoutParams signLayoutParams, InteractionState interactionState, boolean dialogFlag, int changed, int defaults, Composer composer, int force) {
+        // Same as the overload above, but carries the dialog flag the restarted call resolved, and
+        // sets bit 0 so the existing defaults are kept.
+        ContractSignBar(scrollController, modifier2, enabled, signLayoutParams, interactionState, dialogFlag, composer, BitMixer.updateChangedFlags(changed | 1), defaults);
+        return KotlinUnit.INSTANCE;
+    }
 }
